The paged layout can only measure one page at a time, for an index the caller must already know is valid. A pager needs the current page plus a few neighbours on each side measured before a swipe reaches them. Today every caller has to work out that window, clamp it to the item count and loop over it, and any mistake sends an out-of-range index straight to the provider and to measure. The layout should measure a run of pages, or the pages around a current one, and never touch an index outside the list.

Today the class has a single measuring entry point, createItem(index, childConstraints). Its own comment says the index goes unchecked to provider.keyAt, to provider.intervals.typeAt and to the inherited measure. That is fine when the caller has already resolved a valid index. One caller I know of does exactly that: it unboxes an Integer and passes layout.constraints. The class has no notion of a range of pages, even though it is the one object that knows itemCount.

Paging is the problem. A pager never wants just one page. It wants the settled page and, for smooth swipes, a small number of pages beyond the viewport on both sides. Every caller that wants that has to repeat the same arithmetic: subtract the neighbour count from the current page, add it, clamp the low end at 0 and the high end at itemCount - 1, then loop. The clamping is where it goes wrong. Page 0 with one neighbour gives -1, and on the last page it gives itemCount, and both would reach keyAt unchecked.

So I want two public methods beside createItem. The first measures an inclusive range firstIndex to lastIndex, clamps it to 0 and itemCount - 1, and returns the pages in index order. It returns an empty list when nothing of the range is left. The second takes the current page and a beyond-bounds count and delegates to the first with currentPage minus and plus that count. Both take childConstraints explicitly and pass it unchanged to createItem, so they follow the same rule createItem documents: the constraints field is not consulted implicitly. I am not adding overloads that read the field, because callers already pass layout.constraints themselves.

I could make createItem itself clamp or throw on a bad index. That would change what existing callers get, either a different page or an exception where there was none. I leave createItem untouched. The range methods are built so they only ever produce in-range indices, and I update createItem's comment to point out that the new methods keep the index valid.

Building each page through createItem rather than repeating its body matters for correctness. Each page keeps the same key and contentType lookup, the layout direction read from layoutHolder.scope on every call, and pageState.cache. It also keeps the trailing-spacing rule: the page at itemCount - 1 gets 0 and every other page gets spacing. With itemCount 5 and spacing 8, createPages(3, 9, c) yields two pages. Index 3 has spacing 8 and index 4 has spacing 0, and indices 5 to 9 are never asked for. Today the same request done by hand would pass 5 through 9 to keyAt. What the provider does with those is probably undefined, and it still has to be checked.

For the window, createPagesAround(0, 2, c) with itemCount 10 measures pages 0, 1 and 2, and createPagesAround(5, 2, c) measures 3 through 7. With itemCount 0 the upper clamp becomes -1, so first (0) is greater than last and the result is an empty list. Nothing reaches measure. That also sidesteps the odd itemCount-0 case in createItem, where no index drops its spacing. A negative beyond-bounds count has no sensible meaning: it would silently produce a range whose start lies after its end. I reject it with an IllegalArgumentException that names the value. A negative count on createPages itself is just an empty or shorter range and needs no special handling.

Overflow needs care in the window method. currentPage plus Integer.MAX_VALUE neighbours would wrap in int arithmetic. I compute both ends as long and clamp back into the int range before delegating. The inner clamp to itemCount - 1 then does the real bounding. In createPages, last - first + 1 is computed only after both ends are clamped and first <= last is known. It lies between 1 and itemCount, so the ArrayList capacity is always valid.

Besides the new methods, I need an import of java.util.ArrayList and a sentence in the header comment describing the range measurement, because that comment lists what the class does. The createItem comment also changes as mentioned, since "index goes unchecked" is still true of createItem but is no longer the only story. Constructor, fields and the constraints computation stay as they are, and the existing caller keeps calling createItem with the same arguments and gets the same MeasuredPage.

Tests should pin several cases. A range inside the list returns pages in ascending index order, with the last page's spacing at 0 only when it really is itemCount - 1. A range running past either end measures only the existing pages. A fully out-of-range request, or itemCount 0, returns an empty list without invoking the provider. createPagesAround at page 0 and at the last page returns a truncated window. A negative beyond-bounds count throws, and a huge count does not wrap but simply returns every page.

@@ -3,10 +3,13 @@
  * settings and builds child constraints that are bounded only across the scroll axis. createItem
  * then gets an item's key and content type from the provider and measures it through the inherited
  * measure with the holder. It wraps the placeables in a MeasuredPage, together with the page
- * state's cache and the holder scope's current layout direction.
+ * state's cache and the holder scope's current layout direction. createPages measures a run of
+ * pages clamped to the item count, and createPagesAround measures the current page together with
+ * up to a given number of neighbours on each side, so pages beyond the viewport are ready early.
  */
 package app.player.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lazy.ColorScheme;
@@ -62,7 +65,8 @@
 
     /**
      * Uses childConstraints exactly as passed, not the constraints field. index goes unchecked to
-     * the provider's key and type lookups and to measure.
+     * the provider's key and type lookups and to measure. createPages and createPagesAround only
+     * ever pass indices between 0 and itemCount - 1.
      */
     public final MeasuredPage createItem(int index, long childConstraints) {
         PageItemProvider provider = this.itemsProvider;
@@ -79,4 +83,37 @@
         ItemCache cache = this.pageState.cache;
         return new MeasuredPage(index, placeables, this.isVertical, this.horizontalAlignment, this.verticalAlignment, layoutDirection, this.beforeContentPadding, this.afterContentPadding, spacing, this.visualOffset, key, contentType, cache, childConstraints);
     }
+
+    /**
+     * Measures every page from firstIndex to lastIndex, both inclusive, in index order. The range
+     * is clamped to [0, itemCount - 1], so a request reaching past either end measures only the
+     * pages that exist, and an empty list comes back when nothing is left. Each page goes through
+     * createItem with childConstraints exactly as passed, so the last page still drops its gap.
+     */
+    public final List<MeasuredPage> createPages(int firstIndex, int lastIndex, long childConstraints) {
+        int first = Math.max(firstIndex, 0);
+        int last = Math.min(lastIndex, this.itemCount - 1);
+        if (first > last) {
+            return new ArrayList<MeasuredPage>(0);
+        }
+        List<MeasuredPage> pages = new ArrayList<MeasuredPage>(last - first + 1);
+        for (int index = first; index <= last; index++) {
+            pages.add(createItem(index, childConstraints));
+        }
+        return pages;
+    }
+
+    /**
+     * Measures currentPage together with up to beyondBoundsPageCount pages on each side of it.
+     * With itemCount 10 and a count of 2, currentPage 0 measures pages 0 to 2 and currentPage 5
+     * measures pages 3 to 7. The window is clamped the same way as in createPages.
+     */
+    public final List<MeasuredPage> createPagesAround(int currentPage, int beyondBoundsPageCount, long childConstraints) {
+        if (beyondBoundsPageCount < 0) {
+            throw new IllegalArgumentException("beyondBoundsPageCount must not be negative, was " + beyondBoundsPageCount);
+        }
+        long first = (long) currentPage - beyondBoundsPageCount;
+        long last = (long) currentPage + beyondBoundsPageCount;
+        return createPages((int) Math.max(first, Integer.MIN_VALUE), (int) Math.min(last, Integer.MAX_VALUE), childConstraints);
+    }
 }
